The tests for the related contributions list say little about condition reports and tasks. Conditions are requested by type only to show that the same list comes back, never to see which titles that type gives, and no request combines two types. Live updates are checked only with a review that is newer than everything else, so a list that simply puts arrivals on top would pass. Please cover conditions alone, conditions together with reviews, and late contributions that are older, of another kind or about another item. These are mistakes users would see in the contributions tab.

The tests around `loadRelated` create contributions through the `RepositoryManager`, ask the view model for the list and compare titles in order. The question I start from is which wrong implementations would still pass. Two come to mind quickly: one that mishandles any type filter other than reviews, and one that puts every new arrival at the front of a live list instead of sorting it by `lastModifiedAt`.

The type filter is the clearer gap. `RelatedQuery.Type.CONDITIONS` is passed to `loadRelated` for item 1002, but only inside an `assertSame` against `reviews`. That assertion is about one list per item, and because the answer is the reviews list, it says nothing about what a request for conditions yields. The other requests use `emptySet()`, which asks for every kind, or reviews alone. If the conditions type matched tasks as well, or matched nothing, those lines would not notice.

The live update has a similar weakness. The list holds "Lovely gorge", then "Worth the climb" arrives with the time 2024-06-05T10:00:00Z and is expected first. Sorting by time gives that order, and so does inserting at position zero, so the assertion cannot tell the two apart. With the new lines, "Foggy start" arrives afterwards with the time 2024-05-20T10:00:00Z. Sorting gives "Worth the climb", "Lovely gorge", "Foggy start", while inserting at the front gives "Foggy start" as the first title and the comparison fails.

In the same step I create two contributions that must stay out of the reviews list: the condition "Icy steps" about 1002 and the review "Wrong valley" about 1004. Both are newer than everything in the list, so if either one leaked in it would sit near the top. They are stored before "Foggy start", so by the time the wait for three entries succeeds, they have had their chance to join. A leaked entry either makes up the third place with the wrong title or pushes the size past three, and neither outcome satisfies the expected list.

To read conditions by themselves I need a different view model from the one that already answered for 1002, because that one keeps returning the reviews list for the item. A fresh `RelatedOoiViewModel` probably has lists of its own, since the first test also builds one for its request. I therefore add a small helper, `titlesAbout`, which builds a view model, loads the item with the given types, waits for the value and maps it to titles. Right after the `assertSame`, a request for conditions about 1002 through that helper expects only "Muddy". The two assertions next to each other show that the first is about list identity and the second is about the filter.

I considered changing the identity assertion so that the same view model would answer by type, but that would contradict the comment above it, which says the same item answers the same list whatever types are asked. That is stated behaviour and I have no reason to question it here. Using separate view models keeps it intact and still lets me check each set of types.

The new scenarios need several conditions and tasks, and writing the whole builder chain each time would bury the titles and times that matter. `comment` already shows the pattern, so I add `condition` and `task` beside it with a parent, a title and a time. They take no label, because the existing builders for these two types set none. The first test switches to them with the same parents, titles and times, so its data is unchanged. There is one small gain in strictness: the inline calls ignore what `sync()` returns, while the helpers apply `!!` to it as `comment` does, so a condition or task that fails to store stops the test at that line instead of surfacing later as a missing title.

The third test gives item 1003 one question, one review, two conditions and one task, all at different times, plus a condition about 1004. Asking for conditions must give "Dry again" and then "Ice at the summit". The task is newer than both and the condition about 1004 is newer still, so a filter that let either through would show it at the head of the list. Asking for conditions and reviews together must give "Dry again", "Quiet forest", "Ice at the summit". The review lies between the two conditions in time, so a result that grouped entries by type would fail even though it held the right titles.

The question on 1003 matters in that combined request as well. It is a `Comment` like the review, and only its label differs. Widening the set of types must not loosen the label check, so "Is the hut open?" has to stay out. I leave requests for questions alone or tasks alone out of this work, because conditions and reviews are enough to show both a single type and a combination.

The fourth test follows a live list of conditions, since an update mechanism could work for comments and not for other repositories. Item 1005 starts with "Trail flooded" and "Snow above the hut". A review, a task and a condition about 1006 are then written, all newer than the list, followed by "Slippery roots", whose time lies between the two existing conditions. The expected result has it in the middle. That is stronger than another arrival at either end, because neither prepending nor appending can produce it.

Timing deserves some care. Each live check waits with a predicate on the size, as the existing one does, rather than reading whatever value is current. I assume `awaitValue` fails or gives up when the predicate is never met, which is probably how it works and is worth checking. The view model is expected to pass all of these cases; if one fails, it points to a real defect in the filter or the ordering, and the expectation should not be adjusted to suit it.

I use item ids that no other scenario expects a list for, namely 1003 to 1006, so the new data does not depend on how thoroughly storage is reset between tests. The only overlap is 1004, which serves purely as the other item. I also extend the comment at the top, which describes what the second test covers, so that it accounts for the third and fourth tests. No production code changes, and every existing expectation stays in place.

@@ -4,7 +4,9 @@
  * RepositoryManager and run the request with sync(), so it is stored before the view model reads.
  * Each contribution carries a reference to a tour id, and most carry a lastModifiedAt time; the
  * expected ordering is checked against those times. The second test covers filtering by type and
- * label, one cached LiveData per item, live updates and the missing data source.
+ * label, one cached LiveData per item, live updates and the missing data source. The third asks for
+ * conditions alone and for conditions together with reviews, and the fourth follows a live list of
+ * conditions while contributions of other kinds and about other items are written.
  */
 package app.viewmodel
 
@@ -83,23 +85,41 @@
             Comment.builder().title(title).reference(about(parent)).labels(setOf(label)).meta(modifiedAt(time)).build()
         )!!.sync()!!
 
+    /**
+     * Stores a condition report the way comment() stores a comment; it takes no label.
+     */
+    private fun condition(parent: String, title: String, time: String): Condition =
+        manager.conditions.create(
+            Condition.builder().title(title).reference(about(parent)).meta(modifiedAt(time)).build()
+        )!!.sync()!!
+
+    /**
+     * Stores a task the way comment() stores a comment; it takes no label.
+     */
+    private fun task(parent: String, title: String, time: String): Task =
+        manager.tasks.create(
+            Task.builder().title(title).reference(about(parent)).meta(modifiedAt(time)).build()
+        )!!.sync()!!
+
+    /**
+     * The titles a new view model lists for the item, in order. It is a new one each time because a
+     * view model answers the same list for an item, whatever types are asked later.
+     */
+    private fun titlesAbout(id: String, types: Set<RelatedQuery.Type>): List<String?> =
+        RelatedOoiViewModel(context).loadRelated(id, types).awaitValue()!!.map { it.title }
+
     @Test
     fun contributionsAboutAnItemNewestFirst() {
         // Of the three contributions about 1001, the condition is newest, this review next and the
         // task oldest.
         comment("1001", "Great views", Label.REVIEW, "2024-06-01T10:00:00Z")
-        manager.conditions.create(
-            Condition.builder().title("Snow on the path").reference(about("1001")).meta(modifiedAt("2024-06-02T08:00:00Z")).build()
-        )!!.sync()
-        manager.tasks.create(
-            Task.builder().title("Fix the sign").reference(about("1001")).meta(modifiedAt("2024-05-30T12:00:00Z")).build()
-        )!!.sync()
+        condition("1001", "Snow on the path", "2024-06-02T08:00:00Z")
+        task("1001", "Fix the sign", "2024-05-30T12:00:00Z")
         // Newer than all of them, but it references 1002, so it must not appear in 1001's list.
         comment("1002", "Another tour", Label.REVIEW, "2024-06-03T10:00:00Z")
 
         // An empty set of types asks for every kind of contribution.
-        val related = RelatedOoiViewModel(context).loadRelated("1001", emptySet()).awaitValue()!!
-        assertEquals(listOf("Snow on the path", "Great views", "Fix the sign"), related.map { it.title })
+        assertEquals(listOf("Snow on the path", "Great views", "Fix the sign"), titlesAbout("1001", emptySet()))
     }
 
     @Test
@@ -117,6 +137,8 @@
         assertEquals(listOf("Lovely gorge"), reviews.awaitValue()!!.map { it.title })
         // The same item answers the same list, whatever types are asked.
         assertSame(reviews, viewModel.loadRelated("1002", setOf(RelatedQuery.Type.CONDITIONS)))
+        // A view model that has no list for the item yet answers the conditions.
+        assertEquals(listOf("Muddy"), titlesAbout("1002", setOf(RelatedQuery.Type.CONDITIONS)))
 
         // A review written meanwhile joins the list.
         comment("1002", "Worth the climb", Label.REVIEW, "2024-06-05T10:00:00Z")
@@ -124,7 +146,58 @@
         // leads as the newest.
         assertEquals(listOf("Worth the climb", "Lovely gorge"), reviews.awaitValue { it?.size == 2 }!!.map { it.title })
 
+        // A newer condition about the item and a newer review of another item stay out, and a late
+        // review that is older than the others goes to the end.
+        condition("1002", "Icy steps", "2024-06-06T10:00:00Z")
+        comment("1004", "Wrong valley", Label.REVIEW, "2024-06-07T10:00:00Z")
+        comment("1002", "Foggy start", Label.REVIEW, "2024-05-20T10:00:00Z")
+        assertEquals(
+            listOf("Worth the climb", "Lovely gorge", "Foggy start"),
+            reviews.awaitValue { it?.size == 3 }!!.map { it.title }
+        )
+
         // Without a data source in the arguments there is no paged list.
         assertNull(viewModel.getOrCreateData(null))
     }
+
+    @Test
+    fun conditionsAloneThenTogetherWithReviews() {
+        comment("1003", "Is the hut open?", Label.QUESTION, "2024-06-01T09:00:00Z")
+        condition("1003", "Ice at the summit", "2024-06-02T09:00:00Z")
+        comment("1003", "Quiet forest", Label.REVIEW, "2024-06-03T09:00:00Z")
+        condition("1003", "Dry again", "2024-06-04T09:00:00Z")
+        // The two newest would lead the list if the type or the item were ignored.
+        task("1003", "Clear the fallen tree", "2024-06-05T09:00:00Z")
+        condition("1004", "Bridge closed", "2024-06-06T09:00:00Z")
+
+        assertEquals(
+            listOf("Dry again", "Ice at the summit"),
+            titlesAbout("1003", setOf(RelatedQuery.Type.CONDITIONS))
+        )
+        // Two types give one list ordered by time, not one group after the other.
+        assertEquals(
+            listOf("Dry again", "Quiet forest", "Ice at the summit"),
+            titlesAbout("1003", setOf(RelatedQuery.Type.CONDITIONS, RelatedQuery.Type.REVIEWS))
+        )
+    }
+
+    @Test
+    fun lateConditionTakesItsPlaceByTime() {
+        condition("1005", "Snow above the hut", "2024-06-02T10:00:00Z")
+        condition("1005", "Trail flooded", "2024-06-04T10:00:00Z")
+
+        val conditions = RelatedOoiViewModel(context).loadRelated("1005", setOf(RelatedQuery.Type.CONDITIONS))
+        assertEquals(listOf("Trail flooded", "Snow above the hut"), conditions.awaitValue()!!.map { it.title })
+
+        // All newer than the list, but of another kind or about another item.
+        comment("1005", "Superb", Label.REVIEW, "2024-06-05T10:00:00Z")
+        task("1005", "Repaint the markers", "2024-06-06T10:00:00Z")
+        condition("1006", "Rockfall", "2024-06-07T10:00:00Z")
+        // Written last, yet its time lies between the two conditions already listed.
+        condition("1005", "Slippery roots", "2024-06-03T10:00:00Z")
+        assertEquals(
+            listOf("Trail flooded", "Slippery roots", "Snow above the hut"),
+            conditions.awaitValue { it?.size == 3 }!!.map { it.title }
+        )
+    }
 }
